The vote search screen reuses the ordinary vote card, so every result's name looks the same. Users cannot see which part of a name matched what they typed, which makes longer result lists hard to scan. The cards should be able to show the matched text in bold when a search term is supplied. The normal vote list, which supplies no term, should look exactly as it does today.

Today `convert` passes `item.getVoteName()` straight into `helper.setText(R.id.tv_name, ...)`, so the name is always plain text. The adapter holds only one piece of screen state, `status`, which is set from outside through `setStatus` and controls the vote button. The adapter serves both the vote list fragment and the vote search activity. Both create it with the no-argument constructor and call `setStatus`. Nothing the adapter accepts tells it what the user searched for, so the search screen has no way to emphasise the match.

I want a second piece of outside state that follows the same pattern as `status`: a nullable `keyword` field with a public `setKeyword` setter. The name then goes through a small private helper before it is handed to `setText`. Because `BaseViewHolder.setText` accepts a `CharSequence`, the helper can return a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` over each occurrence. I use bold rather than a colour span because bold needs no colour value or resource that the file does not already have. I also considered filtering or reordering the items inside the adapter. That belongs to whoever loads the data, and the search activity presumably already receives matching items from its query, so emphasis is the only missing piece.

Several edge cases matter. When `keyword` is null or empty the helper returns the name unchanged, so the fragment, which never calls the setter, keeps today's rendering. A null name is also returned unchanged, which gives `setText` the same argument as now. The helper marks every occurrence, not only the first, by continuing the `indexOf` search from the end of each match, which means overlapping matches are not double-counted. Matching is case-sensitive. That is acceptable because vote names are mostly Chinese, but it is worth stating. Each bind creates a fresh spannable, so recycled holders cannot keep stale bold ranges. As with `status`, the keyword has to be set before the data is bound, or the caller must refresh afterwards. The setter only stores the value and does not notify, which matches `setStatus`.

As an example, take the name "李小李". With no keyword the card shows it in plain text, exactly as today. With keyword "李" the card shows the same characters, with bold spans over index 0–1 and 2–3. With keyword "王" there is no occurrence, so the spannable carries no span and looks plain. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. The vote count text, the button states and the alternating margins stay as they are.

A test should pin four things down. A null keyword leaves the text span-free. A keyword that appears twice yields exactly two bold spans at the right offsets. A keyword that is absent yields none. An empty-string keyword is treated like null and does not cause an endless loop at index 0. The search activity will probably call `setKeyword` with the query text once it adopts this. That still has to be wired up there, and the call is optional.

@@ -4,6 +4,12 @@
  * alternate by layout position, so neighbouring cards get mirrored spacing.
  */
 package com.lorromex.aijiyuan._activity._community._activity._vote;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,11 @@
      * the default 0, leaves the vote button clickable.
      */
     private int status;
+    /**
+     * Search keyword whose occurrences in each name are shown in bold; null or empty shows names
+     * as plain text.
+     */
+    private String keyword;
 
     public VoteAdapter() {
         super(R.layout.item_vote);
@@ -32,7 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VoteItem item) {
-        helper.setText(R.id.tv_name, item.getVoteName())
+        helper.setText(R.id.tv_name, highlightKeyword(item.getVoteName()))
                 .setText(R.id.tv_votenum, item.getVoteNum() + "票");
         // Must be set before rows are bound; VoteFragment calls setStatus before setNewData.
         if (status == 3) {
@@ -62,4 +73,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
